The red envelope screen can end up with nothing the user can act on. If no envelope can be obtained, either because the server fetch fails or because no envelope and no notify id arrived, a toast appears but the activity stays open with a blank layout and no bound close button. An envelope that arrives without an envelope id is shown as normal, and pressing open then fails with a misleading network error. Such envelopes should be treated as missing: fetch one by notify id when possible, and otherwise tell the user and close the screen.

Today `initViews` treats only a null `mRedEnvelope` as missing. With a notify id it asks `getRedEnvelopeRemainTime`. On a failed reply it shows "获取信息失败！" and does nothing more. Without a notify id it shows the same toast and returns before `initUnOpenViews` and `initOpenViews`. In both cases no view is bound, so the close button has no listener and no countdown runs. The user sees an empty envelope layout and can leave only with the system back key.

A second gap sits one step earlier. An envelope that exists but has an empty `redEnvelopeId` passes the null check. `initViews` then builds the unopened view and starts the timer as usual. When the user presses open, the spin animation runs for `RORATE_TIME` and `openRedEnvelope` is called with that empty id. The result can only be a failure, which `onError` reports as `notify_network_error`. Nothing is wrong with the network; the envelope simply cannot be opened. The open reply already treats a missing `redEnvelopeId` as a failure, so the code already considers an envelope without an id unusable. The incoming envelope just isn't held to the same rule.

I want one definition of a usable envelope: non-null and carrying a non-empty `redEnvelopeId`. I'll put it in a small private method and use it in three places. It decides when `initViews` must fetch by notify id. It decides whether the fetched `bonusDTO` is good enough to build the views from. It also serves the existing check on the open reply, which keeps the same behaviour but no longer spells the rule out separately.

The failure path needs one shared action: show the existing toast and call `finish()`. The class overrides `finish()` to apply the fade transition, so this exit looks like the close button. I'll use that action for the failed fetch, for a fetched reply without a usable envelope, and for the case with no usable envelope and no notify id.

One alternative is to keep the screen open and bind the close button even when there is no envelope. That would leave an envelope graphic with no amount, countdown or openable button, which is worse than leaving. Another is to disable the open button for an envelope without an id. That still shows a countdown for something that can never be opened. Closing is the honest outcome.

I also need to avoid a loop. If the fetch succeeds but returns an envelope without an id, `initViews` would see an unusable envelope and fetch again forever. So the success callback checks usability itself and routes failures to `onReqFailed`, which closes instead of retrying. I'll also guard a null `result`, which today would throw on `result.bonusDTO`. A notification whose `bonusDTO` JSON lacks an id now falls back to the notify id fetch, which is better than showing it and failing at open time.

Some things stay the same. `onDestroy` already copes with views never being set up, and its null checks still hold. It still posts `RedEnvelopeEvent` for an unopened envelope from an action, including a notification envelope that could not be loaded; I'm leaving that as it is. The header comment and the comment in `initParams` describe the old outcome and need updating. Callers such as the school situation screen pass an envelope from their own data through `show`, which probably always carries an id and is unaffected.

Two examples. First, an intent envelope with `redEnvelopeId` null and no notify id. Today the unopened envelope and countdown appear, and a press sends `openRedEnvelope(null)` one second later, followed by the network error toast. With the change, the failure toast appears and the activity finishes with the fade. Second, a notification with notify id "abc" whose fetch fails. Today the user gets a toast and a blank, stuck screen; now they get the toast and the screen closes. A test should cover these cases:
- an unusable intent envelope without a notify id finishes the activity;
- a fetched reply with an empty `redEnvelopeId` finishes it without a second fetch;
- a usable fetched envelope still shows the countdown.

@@ -1,9 +1,10 @@
 /*
  * Shows a red envelope for the user to open, with an expiry countdown, and shows the sender and
  * amount once it is opened. The envelope comes from a notification's bonusDTO JSON or from intent
- * extras. If neither gives one but a notify id exists, it is fetched from the server and initViews
- * runs again. The open button plays a frame animation, waits RORATE_TIME ms, then asks the server
- * to open the envelope. Success swaps the unopened container for the opened one. The flags
+ * extras. If neither gives one with an envelope id but a notify id exists, it is fetched from the
+ * server and initViews runs again; when no such envelope can be had, a toast is shown and the
+ * activity closes. The open button plays a frame animation, waits RORATE_TIME ms, then asks the
+ * server to open the envelope. Success swaps the unopened container for the opened one. The flags
  * mIsExpired, mIsRequesting and mIsOpen are shared by the timer, the request callbacks and
  * onDestroy, which posts a RedEnvelopeEvent for an unopened envelope that came from an action.
  */
@@ -120,23 +121,24 @@
             mIsFromAction = true;
         } else if (getIntent() != null) {
             mRedEnvelope = (M_RedEnvelope) getIntent().getSerializableExtra(PARAM_ENTITY);
-            // PARAM_FROM defaults to false. If no envelope is found here, mRedEnvelope stays null
-            // and initViews decides what to do.
+            // PARAM_FROM defaults to false. If no envelope is found here, mRedEnvelope stays null;
+            // initViews then decides whether to fetch one or close the screen.
             mIsFromAction = getIntent().getBooleanExtra(PARAM_FROM, false);
         }
     }
 
     @Override
     protected void initViews() {
-        // A push names its envelope by id (notifyId): the envelope is asked of the server first.
-        if (mRedEnvelope == null && !TextUtils.isEmpty(getNotifyId())) {
+        // A push names its envelope by id (notifyId): the envelope is asked of the server first,
+        // also when the notification carried an envelope without an envelope id.
+        if (!isUsableEnvelope(mRedEnvelope) && !TextUtils.isEmpty(getNotifyId())) {
             Api.ready.getRedEnvelopeRemainTime(getNotifyId()).request(new ReqCallBack<RE_OpenRedEnvelope>() {
                 @Override
                 public void onReqSuccess(RE_OpenRedEnvelope result) {
-                    mRedEnvelope = result.bonusDTO;
-                    // An answer without the envelope is a failure: initViews would ask again,
+                    mRedEnvelope = result == null ? null : result.bonusDTO;
+                    // An answer without a usable envelope is a failure: initViews would ask again,
                     // without end.
-                    if (mRedEnvelope == null) {
+                    if (!isUsableEnvelope(mRedEnvelope)) {
                         onReqFailed(null);
                         return;
                     }
@@ -146,19 +148,31 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    ToastUtil.shortShow(BriberyMoneyActivity.this, "获取信息失败！");
+                    closeForMissingEnvelope();
                 }
             });
             return;
         }
-        // With no envelope and no notify id there is nothing to show, so no views are bound and no
-        // timer is started.
-        if (mRedEnvelope == null) {
-            ToastUtil.shortShow(this, "获取信息失败！");
+        // With no usable envelope and no notify id there is nothing to show or open, so no views
+        // are bound, no timer is started and the screen closes instead of staying blank.
+        if (!isUsableEnvelope(mRedEnvelope)) {
+            closeForMissingEnvelope();
             return;
         }
         initUnOpenViews();
         initOpenViews();
+    }
+
+    /**
+     * An envelope can only be shown and opened when it carries the id the open request needs.
+     */
+    private boolean isUsableEnvelope(M_RedEnvelope redEnvelope) {
+        return redEnvelope != null && !TextUtils.isEmpty(redEnvelope.redEnvelopeId);
+    }
+
+    private void closeForMissingEnvelope() {
+        ToastUtil.shortShow(this, "获取信息失败！");
+        finish();
     }
 
     private void initUnOpenViews() {
@@ -271,8 +285,8 @@
                     public void onReqSuccess(RE_OpenRedEnvelope result) {
                         onFinished();
 
-                        // A success reply without an envelope id is handled like a failure.
-                        if (result == null || result.bonusDTO == null || TextUtils.isEmpty(result.bonusDTO.redEnvelopeId)) {
+                        // A success reply without a usable envelope is handled like a failure.
+                        if (result == null || !isUsableEnvelope(result.bonusDTO)) {
                             onError(null);
                             return;
                         }
